The treatment steps in an expanded concern-detail row can only be read on screen. Someone who wants to send them to a friend or keep them in a notes app has to retype them or take a screenshot. Let users share a row's steps as plain text by long-pressing it, choosing the receiving app themselves. The shared text should match what the row displays, in the same order, and leave out any step the row hides.

The constructor today only looks views up: it stores the second and third text views from `itemView` and then ends. Nothing there attaches any touch handling, so a long press on the row has no effect as far as this holder is concerned. The text exists only inside the views, and the person reading it has no route from the row to another app. The holder is the natural owner of the feature, because it already holds all three text views and decides which of them are shown.

I attach the listener in the constructor and not in `bind`. The adapter creates the holder once from an inflated view and reuses it, so registering once per row is enough, and a listener created on each bind would capture nothing useful. The listener reads the text views at the moment of the press, which means it follows whatever the latest bind put there. It takes its context from the pressed view, so it does not need the one handed to `bind`, and the signature and the comment saying that argument is not read both stay correct.

The alternative the code suggests is to build the message from the skin type key and the string resources. That would repeat the key comparison in a second place, and the two could drift apart. Reading the views avoids this, and it settles the hidden case: the `none_skin_type` branch sets the second text view to `View.GONE` without giving it new text, so that view may still hold a leftover string. Checking visibility keeps it out of the message. Only the texts are shared; the image and the tip icon beside the third text have no plain-text form.

Take a row whose three views are visible and read A, B and C. Under the present lines a long press produces nothing. Under the new lines the extra text is A, B and C on three lines, with no trailing newline. For `none_skin_type`, with A and C in the first and third views, the present lines again offer nothing, while the new ones give A and C on two lines, with no blank line where the second step would have been. The separator is only written when something already precedes it, which is what prevents that gap.

Launching needs some care. I wrap the send intent in a chooser so that the user picks the target each time, and pass a null title so that the platform supplies its own and no new string has to be translated. The row's context is probably an activity, but that depends on how the adapter's inflater was obtained, which still has to be checked. Starting an activity from any other context can throw unless the new-task flag is set, so I add the flag to the chooser in that case only.

The listener returns true, so the press counts as handled. It also makes the row long-clickable, so it now takes touches itself; scrolling that starts on a row deserves a quick manual check. A test should long-press a bound row and inspect the chooser's inner intent: action send, type `text/plain`, and the steps in order. A second should bind `none_skin_type` and pin that the hidden text is absent, even after the same holder has displayed another type.

@@ -1,11 +1,14 @@
 /*
  * Fills one child row of an expandable concern-detail list. The constructor looks up an image and
  * three text views once, and bind later sets their content from a skin type key. The first and
- * third texts are fixed, while the image and the second text depend on the key.
+ * third texts are fixed, while the image and the second text depend on the key. A long press on
+ * the row shares the texts it shows.
  */
 package co.melsato.skincare.View.Fragment.Recommend.Adpater.ConcernDetail;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
         mFirstTextView = (TextView) itemView.findViewById(R.id.recommend_concern_detail_method_child_item_first);
         mSecondTextView = (TextView) itemView.findViewById(R.id.recommend_concern_detail_method_child_item_second);
         mThirdTextView = (TextView) itemView.findViewById(R.id.recommend_concern_detail_method_child_item_third);
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareMethod(view.getContext());
+                return true;
+            }
+        });
     }
 
     /**
@@ -54,4 +65,29 @@
             mSecondTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Offers the visible texts to other apps as plain text, one per line in row order.
+     */
+    private void shareMethod(Context context) {
+        StringBuilder steps = new StringBuilder();
+        for(TextView stepView : new TextView[] {mFirstTextView, mSecondTextView, mThirdTextView}) {
+            if(stepView.getVisibility() == View.VISIBLE) {
+                if(steps.length() > 0) {
+                    steps.append('\n');
+                }
+                steps.append(stepView.getText());
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, steps.toString());
+
+        Intent chooser = Intent.createChooser(intent, null);
+        if(!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
